The efficiency is not shown consistently across the efficiency quantifier views. The direct efficiency view prints it using the decimal format from the message bundle, but the secondary readout next to the graph prints every digit of the raw double. The small efficiency view is worse: when the settings do not allow the efficiency to be set, it shows no efficiency at all, so users cannot tell which value is in use. Every read-only efficiency should have the same title and the same bundle-defined precision, and the small view should show the value read-only when it cannot be edited.

The efficiency is one number, but these views present it in three ways. The direct efficiency view builds a text from the bundle's title and a DecimalFormat whose pattern is also in the bundle. The secondary view in OptionQuantGraphView uses the same title but appends the item itself. The small efficiency view has an editor that is placed only when canSetEfficiency is true, and nothing takes its place otherwise.

The secondary readout is the simplest fault to see. Its getHTML returns the title plus item, and canRender accepts only Double, so the string is whatever Double.toString produces. The efficiency there comes through toEffectiveEfficiency, and such a value is probably often the result of a calculation, for instance when it comes from imported standards. Values like that rarely end after two or three decimals, so the readout tends to show a long tail of digits that mean nothing to the user.

The small view's fault is one of omission. With canSetEfficiency false, column 1 of its single row stays empty. With canImportStandards also false the whole row is blank, and the existing comment says as much. A user whose settings forbid editing still needs to know which efficiency is being applied, and arguably needs it more, because there is no field to look in. The standards quantifier views embed the small view through makeSmallView, so the gap probably appears there too.

Both faults have the same cause: the code that turns an efficiency into readable text lives inside an anonymous Source in makeDirectEfficiencyView, with its DecimalFormat as a local variable of that method. Nothing else can reach it, so the secondary view has its own shorter version and the small view has none. I want that knowledge in one place in this factory, used by all three views.

I split it into two private helpers. makeEfficiencyText takes a Double and returns the title followed by the formatted number, or the title alone for null. makeEfficiencyLabel takes the quantifier reference and returns a LabelView on a calculated text that calls makeEfficiencyText. The split follows what each view has to hand: the secondary view already has a Prop of Double and a renderer, so it needs only the text, while the direct and small views start from a reference and need a live label.

I considered giving the secondary view the whole label as well, but that would be wrong. The label reads efficiency() from the quantifier, whereas the secondary view deliberately reads toEffectiveEfficiency, which probably differs once imported standards are present. Swapping one for the other would change which number is shown, not just how it looks. So the secondary view keeps its property and its renderer, and only the string returned by getHTML changes.

Another option for the small view is to place the editor anyway and disable it. I prefer a label. The direct view already has a read-only label for its efficiency, and a greyed-out field suggests something that might become editable. A label also avoids relying on how BeanEditor treats a disabled component, which I would have to check. The small view creates its label only in the branch that places it and adds it to views there, so the composite view owns it like its other subviews.

Alignment needs a little care. The direct view centres its label, and that line stays in makeDirectEfficiencyView rather than moving into the helper, because it suits a label standing alone in a wide area. In the small view the label shares a row with the import button, so I leave the alignment at whatever LabelView gives. Making the label non-opaque makes sense in both places, so that goes into the helper.

Take an effective efficiency of 0.9473684210526315. At present the secondary view shows the title followed by 0.9473684210526315, all sixteen decimals. The real pattern lives in the bundle, but if it were 0.000, the new text would be the title followed by 0.947, which is exactly what the direct view's label would give for the same number. An efficiency of exactly 1.0 goes from 1.0 to 1.000 under that pattern, which is right, since the precision is meant to be the bundle's decision.

Now take the small view with canSetEfficiency false, canImportStandards true and an efficiency of 0.95. Today column 1 is empty and column 3 holds the import button, with no hint of the 0.95. Afterwards column 1 holds the title and the formatted 0.95, and the button stays where it is. With both settings false, the row that used to be blank holds the label on its own. With canSetEfficiency true, the editor goes into the same cell as before and no label is created.

The missing value keeps its present meaning. The existing Source swallows a NullPointerException when there is no quantifier or no efficiency and then shows the title alone, and I carry that over into makeEfficiencyLabel unchanged. For the small view this means an absent quantifier gives a bare title rather than a failure. In the secondary view the renderer claims only Double items, so casting the item to Double is safe, and a null would simply give the title.

There are two side effects in the secondary view that I accept. DecimalFormat uses the default locale's separators, so under a German locale the readout shows a decimal comma where Double.toString always gave a point. A value that is not a number is written with the locale's symbol instead of the text NaN. Both already hold for the direct view's label, and agreement between the views is the aim.

The DecimalFormat is now created each time makeEfficiencyText runs rather than once per view. I could keep it in a static field, but the class is mutable and not safe to share between threads, and formatting one short number for a label is cheap enough that this does not matter. Creating it in the helper also keeps the pattern lookup beside its only use. Some comments have to follow: the one describing the raw Double string, the one saying that the small row may be blank, and the small view's description, which mentions only a text box.

A test should pin down the text first: a long fraction comes out in the bundle's pattern after the title, and null gives the title alone. It should then build the small view with canSetEfficiency false and check that the efficiency label is present, that it follows a change of the efficiency, and that with the setting true only the editor appears. For the secondary view, it is enough to check that a Double rendered there gives the same string as the direct label does for the same value.

@@ -168,10 +168,6 @@
 			final Reference<? extends EfficiencyQuantifier> efficiencyQuantifier,
 			Prop<? extends CCollection<Integer>> wellsSelectedPCRTarget) {
 		
-		// The decimal pattern comes from the message bundle rather than from code, so the
-		// displayed precision is set there.
-		final DecimalFormat df = new DecimalFormat(Messages.getString(
-				"EfficiencyQuantifierViewFactory.efficiency_decimal_format"));
 		
 		List<JView> subViews = new LinkedList<JView>();		
 		
@@ -186,32 +182,7 @@
 		// canImportStandards is true.
 		JButton importButton = makeImportStandardsButton(efficiencyQuantifier);
 
-		Prop<String> efficiencyText = 
-				Props.calculated(String.class, "efficiencyString", efficiencyQuantifier
-				).returning(
-						new Source<String>(){
-
-							public String get()
-									throws NoInstanceAvailableException {
-								Double efficiency = null;
-								// A null anywhere in the chain (no quantifier, or no efficiency
-								// value) raises NullPointerException, which is swallowed so
-								// efficiency stays null. The label then shows the title alone
-								// instead of the title followed by the formatted number.
-								try {
-									efficiency = efficiencyQuantifier.value().get().efficiency().get();
-								}
-								catch (NullPointerException e) {
-								}
-								return 
-										Messages.getString(
-												"EfficiencyQuantifierViewFactory.efficiency_title") + 
-										(efficiency != null ? df.format(efficiency) : "");
-							}
-						}
-				);
-		LabelView efficiencyLabel = new LabelView(efficiencyText);
-		efficiencyLabel.getComponent().setOpaque(false);
+		LabelView efficiencyLabel = makeEfficiencyLabel(efficiencyQuantifier);
 		efficiencyLabel.getComponent().setHorizontalAlignment(SwingConstants.CENTER);
 		subViews.add(efficiencyLabel);
 		
@@ -313,6 +284,56 @@
 		// OptionQuantGraphView.
 		return new QuantGraphView(views, builder.getPanel(), 
 				false, standardsQuantifierView.getGraph());		
+	}
+
+	/**
+	 * Make the text for a read-only efficiency: the title followed by the formatted number,
+	 * or the title alone if there is no efficiency.
+	 * @param efficiency
+	 * @return
+	 */
+	private static String makeEfficiencyText(Double efficiency) {
+		// The decimal pattern comes from the message bundle rather than from code, so the
+		// displayed precision is set there.
+		DecimalFormat df = new DecimalFormat(Messages.getString(
+				"EfficiencyQuantifierViewFactory.efficiency_decimal_format"));
+		return 
+				Messages.getString(
+						"EfficiencyQuantifierViewFactory.efficiency_title") + 
+				(efficiency != null ? df.format(efficiency) : "");
+	}
+
+	/**
+	 * Make a read-only label that follows the directly set efficiency of a quantifier.
+	 * @param efficiencyQuantifier
+	 * @return
+	 */
+	private static LabelView makeEfficiencyLabel(
+			final Reference<? extends EfficiencyQuantifier> efficiencyQuantifier) {
+		
+		Prop<String> efficiencyText = 
+				Props.calculated(String.class, "efficiencyString", efficiencyQuantifier
+				).returning(
+						new Source<String>(){
+
+							public String get()
+									throws NoInstanceAvailableException {
+								Double efficiency = null;
+								// A null anywhere in the chain (no quantifier, or no efficiency
+								// value) raises NullPointerException, which is swallowed so
+								// efficiency stays null and the label shows the title alone.
+								try {
+									efficiency = efficiencyQuantifier.value().get().efficiency().get();
+								}
+								catch (NullPointerException e) {
+								}
+								return makeEfficiencyText(efficiency);
+							}
+						}
+				);
+		LabelView efficiencyLabel = new LabelView(efficiencyText);
+		efficiencyLabel.getComponent().setOpaque(false);
+		return efficiencyLabel;
 	}
 
 	/**
@@ -470,7 +491,7 @@
 
 	/**
 	 * Return a direct efficiency view which is similar to importedValueView but with
-	 * a text box on the right.
+	 * a text box on the right, or a read-only label if the efficiency cannot be set.
 	 * @param efficiencyQuantifier
 	 * @return
 	 */
@@ -491,10 +512,15 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
 		CellConstraints cc = new CellConstraints();
 		
-		// Either cell may stay empty; with neither setting enabled the row is blank, but the view
-		// is still returned.
+		// The first cell always shows the efficiency, in the editor if it can be set and in a
+		// read-only label if not. Only the import button's cell may stay empty.
 		if (PCR.settings().canSetEfficiency()) {
-			builder.add(focusView.getComponent(), cc.xy(1, 1));			
+			builder.add(focusView.getComponent(), cc.xy(1, 1));
+		}
+		else {
+			LabelView efficiencyLabel = makeEfficiencyLabel(efficiencyQuantifier);
+			views.add(efficiencyLabel);
+			builder.add(efficiencyLabel.getComponent(), cc.xy(1, 1));
 		}
 		if (PCR.settings().canImportStandards()) {
 			builder.add(importButton, cc.xy(3, 1));				
@@ -577,9 +603,8 @@
 			efficiency = Props.fromRef(Double.class, efficiencyQuantifier).
 				to(EfficiencyQuantifier.toEffectiveEfficiency);
 			
-			// This renderer only claims Double items and prints the title followed by the raw
-			// Double string. For example 0.95 renders as the title then 0.95, with no rounding by
-			// the bundle's efficiency decimal format.
+			// This renderer only claims Double items and prints them with the same title and
+			// decimal format as the read-only efficiency labels.
 			super.setSecondaryView(new LabelView(efficiency, new IconAndHTMLRenderer() {					
 				public boolean canRender(Object item) {
 					return item instanceof Double;
@@ -590,9 +615,7 @@
 				}
 				
 				public String getHTML(Object item) {
-					return 
-							Messages.getString(
-								"EfficiencyQuantifierViewFactory.efficiency_title") + item;
+					return makeEfficiencyText((Double) item);
 				}
 			}));
 		}
